The splash screen ends the whole app process whenever it stops before its three-second countdown has run out. Pressing Home, switching apps or backing out during the splash all kill the process, and so does simply rotating the device, because the activity stops while it is being recreated. Leaving the splash screen should instead pause the countdown. Coming back should continue with whatever time was left and then open the home screen as usual. A rotation should carry the remaining time over instead of ending the app. Nothing should open home while the splash is out of view.

Right now the countdown is created and started at the end of onCreate as a CountDownTimer over SPLASH_TIME_OUT with a 1000 ms tick. Its onFinish calls sendIntentToHomeActivity. That method starts HomeActivity, shows the interstitial if it has loaded, cancels and nulls waitTimer through cancelTimer, and finishes. onStop treats a still-non-null waitTimer as "the screen went away before the countdown finished". In that case it cancels the timer and calls System.exit(0).

That rule catches far more than a user deliberately walking away. Every stop before the timer fires takes that path. Pressing Home, opening the recents screen, an incoming call covering the activity and the back button all end the process. The worst case is a configuration change. Rotating the device stops the activity so it can be recreated, and at that moment waitTimer is non-null, so rotating during the splash ends the app. There is also no way to resume: the process is gone, and the next launch starts the full three seconds from scratch.

What I want is a countdown that runs only while the screen is visible. It should pause when the screen stops, keep the time it had left, and pick up from there when the screen starts again. Across recreation, that remaining time should travel in the saved instance state.

There are two obvious alternatives. The first is to keep the timer running and just drop the System.exit call. Then a user who pressed Home would have HomeActivity pushed to the front a couple of seconds later, which is clearly unwanted. After a rotation, the old instance's timer would also fire against a destroyed activity while the new instance starts a second one, and home would open twice. The second is to cancel in onStop and restart the full SPLASH_TIME_OUT in onStart. That is simpler, but every rotation or quick app switch would stretch the splash again. Pausing with the real remaining time is the behaviour a person expects, and it needs little extra state.

So the activity keeps a remainingTime, which starts at SPLASH_TIME_OUT, and a timerStartedAt. Starting the countdown moves out of onCreate into onStart through a small startTimer helper. It cancels any timer already running, records SystemClock.elapsedRealtime(), and builds the CountDownTimer over remainingTime. Because onStart also runs right after onCreate on a normal launch, the first countdown still begins when the screen first appears. For a first launch the behaviour is the same as today: three seconds, then home.

To work out the time left I measure elapsed wall time rather than trusting onTick. With a 1000 ms tick, onTick's millisUntilFinished is only refreshed once a second. Stopping at 2.5 s would then resume with about 1000 ms, not 500. elapsedRealtime is monotonic and unaffected by clock changes, so subtracting timerStartedAt from it gives the real running time. A small timeLeft helper returns remainingTime when no timer is running. When one is running, it returns remainingTime minus the elapsed time, clamped at zero. pauseTimer stores that value into remainingTime and then calls the existing cancelTimer, which nulls waitTimer as before.

onStop now just calls pauseTimer. Its comment, the class header and the comment in sendIntentToHomeActivity all describe the old "ends the process" behaviour, so each has to be rewritten to match. The flow inside sendIntentToHomeActivity does not change. Cancelling still nulls waitTimer before finish. When onStop follows the hand-off, pauseTimer sees no timer and does nothing, so a completed splash is never paused and never resumed.

For recreation, onSaveInstanceState writes timeLeft() under a key, and onCreate reads it back from its savedInstanceState argument when that is non-null, falling back to SPLASH_TIME_OUT. I use timeLeft() there rather than remainingTime because of a platform ordering difference. On older API levels onSaveInstanceState runs before onStop, while the timer is still going, so remainingTime has not been updated yet. On newer ones it runs after onStop, when pauseTimer has already stored the value. timeLeft() is correct in both orders and cancels nothing itself. This also covers the process being killed in the background and later restored from recents.

One edge needs explicit handling. The screen can stop at the very moment the time runs out: the tick message is still queued, but elapsed time already meets or passes remainingTime. The clamp makes remainingTime zero. Handing a CountDownTimer a non-positive duration behaves differently across versions, so startTimer checks for remainingTime <= 0 first and calls sendIntentToHomeActivity directly. Coming back to a splash whose time is up opens home at once instead of waiting again. onFinish also sets remainingTime to zero, so the state matches reality once the countdown has completed.

Here are two worked cases. First, Home is pressed 1200 ms into the splash. Today onStop finds waitTimer non-null, cancels it and calls System.exit(0), and the process is gone. With the new lines, pauseTimer computes 3000 − 1200 = 1800 and stores it. When the user returns, onStart builds a CountDownTimer over 1800 ms and home opens 1.8 s later. Second, the device is rotated 2500 ms in. Today that also ends the process. Now the outgoing instance saves 500. The new instance restores remainingTime = 500 in onCreate, and its onStart runs a 500 ms countdown before handing off.

Back-button behaviour also changes. Today, backing out of the splash kills the process. Now the activity just finishes the normal way: onStop pauses the timer, the activity is destroyed, and no home screen appears. The process stays alive as Android would normally leave it. That is the visible behaviour change the task asks for.

Some things stay as they are. The first-run defaults and their commit order, the interstitial setup and its listener, and SPLASH_TIME_OUT itself are untouched. The interstitial is still requested in onCreate, so a recreated instance asks for a new one, just as it would have before if it had survived. Starting the timer in onStart instead of onCreate should not disturb the existing Robolectric test, which drives the activity through setup() and takes the instance. setup() runs onStart too, so a timer is running when the test gets the activity.

A test should pin down several things. The activity should survive being stopped before the countdown ends, with no process exit. No HomeActivity intent should be issued while it is stopped. After a restart, home should open once the remaining time, not the full SPLASH_TIME_OUT, has passed on the main looper. Recreating the activity partway through should save and restore the reduced remaining time. A stop that lands after the time is already used up should lead straight to home on the next start.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. On the first run it writes default settings into the "AntiThreting" preferences.
- * It then starts loading an interstitial ad and opens HomeActivity after three seconds. A
- * "firstTime" flag, kept in the default shared preferences separately from the settings file,
- * records that the defaults were written. The countdown timer drives the hand-off, and leaving the
- * screen before it fires ends the process instead.
+ * It then starts loading an interstitial ad and opens HomeActivity after three seconds of the
+ * screen being visible. A "firstTime" flag, kept in the default shared preferences separately from
+ * the settings file, records that the defaults were written. The countdown timer drives the
+ * hand-off. Leaving the screen before it fires pauses the countdown, and coming back resumes it
+ * with the time that was left; the remaining time also survives the activity being recreated.
  */
 package com.lorvirio.anti.theft.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -28,6 +30,11 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     CountDownTimer waitTimer;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    /** Splash time still to run; starts at SPLASH_TIME_OUT and shrinks each time the screen stops. */
+    long remainingTime = SPLASH_TIME_OUT;
+    /** SystemClock.elapsedRealtime() at the moment the running countdown was started. */
+    long timerStartedAt;
     InterstitialAd mInterstitialAd;
     SharedPreferences spAntiThreting;
     @Override
@@ -83,16 +90,53 @@
             });
             requestNewInterstitial();
 
-        // onFinish fires once, after SPLASH_TIME_OUT.
-        waitTimer = new CountDownTimer(SPLASH_TIME_OUT, 1000) {
+        // The countdown itself starts in onStart, so it only runs while the screen is visible.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+    /**
+     * Starts the countdown for whatever splash time is left. When nothing is left, for example
+     * because the screen stopped right as the time ran out, home opens at once.
+     */
+    private void startTimer() {
+        cancelTimer();
+        if (remainingTime <= 0) {
+            sendIntentToHomeActivity();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // onFinish fires once, after the remaining splash time.
+        waitTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
-             sendIntentToHomeActivity();
-             }
+                remainingTime = 0;
+                sendIntentToHomeActivity();
+            }
         }.start();
+    }
+    /** Splash time left right now, counting the time the running countdown has already used. */
+    private long timeLeft() {
+        if (waitTimer == null) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+    /** Stops a running countdown and keeps the time it still had, so startTimer can resume it. */
+    private void pauseTimer() {
+        if (waitTimer != null) {
+            remainingTime = timeLeft();
+            cancelTimer();
+        }
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -109,7 +153,7 @@
             mInterstitialAd.show();
         }
         // Cancelling nulls waitTimer before finish, so the onStop that follows sees no pending
-        // timer and does not end the process.
+        // timer and has nothing to pause.
         cancelTimer();
         finish();
     }
@@ -122,12 +166,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A non-null timer means the screen stopped before the countdown finished, for example
-        // because the user left. The timer is cancelled and System.exit(0) ends the whole process
-        // rather than opening home later.
-        if (waitTimer != null) {
-            cancelTimer();
-            System.exit(0);
-        }
+        // A running timer means the screen stopped before the countdown finished, for example
+        // because the user left or the activity is being recreated. The countdown is paused with
+        // the time it had left, so home never opens while the screen is out of view, and onStart
+        // resumes it when the screen comes back.
+        pauseTimer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version; timeLeft() is
+        // correct either way.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft());
     }
 }
